The drag handle in the tools list shows its tooltip in the user's language, but the content description of its icon is always the untranslated source text. Someone who uses a screen reader with a translated interface therefore hears the handle announced in the wrong language, while the tooltip beside it is translated correctly. The icon's description should be translated the same way as the tooltip text and follow the current language whenever the handle is composed. The icon's size, hand cursor and tint should stay as they are, and the comments should describe the new behaviour.

The drag handle carries two pieces of text. One is the tooltip, which the header comment already describes as translated. The other is the content description of the drag icon, which nobody sees but which assistive technology reads out. In dragHandleIcon that second argument is ToolsIconStrings.contentDescription, handed straight to Icon. The comment above the lambda says so openly: the description is used as is, without translation.

That is the whole cause. The holder builds one fixed string and knows nothing about languages, so whatever it holds is what a screen reader announces, whichever language the interface is in. The two texts belong to the same control, and it makes no sense for one to follow the language and the other to ignore it. The gap is also easy to overlook, because everything on screen looks right.

I want the translation to happen where the text is shown, by passing the holder's string through i18n.tr inside the Icon call. This is the route the tooltip text takes, so both strings get the same lookup and the same fallback behaviour. I don't need a new helper or a second way of translating for a single argument.

The tempting alternative is to translate inside ToolsIconStrings, so that contentDescription is ready to use. I reject that because the property is a plain val, evaluated once when the object is initialized. A translation made there would be frozen in whatever language was active at that moment, and a later language change would never reach it. Wrapping the result in remember without a language key would have a similar flaw for as long as the icon stays in the composition. Calling i18n.tr in the composable body costs one lookup per composition, which is a small price for a single icon.

To make the difference concrete, call the holder's string S and suppose the active language has a translation T for it. Under the present lines Icon receives S, so the announcement is S. Under the new lines Icon receives i18n.tr(S), which is T. If the language then switches to one where the translation is U and the icon is composed again, the present lines still give S, while the new ones give U. Where the active language is the source language, I expect i18n.tr to return S itself, so those users should notice nothing.

One case needs checking outside this code: a language whose catalogue has no entry for this description. i18n.tr probably falls back to the text it was given, in which case the announcement is no worse than it is today. It is still worth confirming that the catalogues contain this string, since until now nothing here asked for its translation, and an entry may have to be added before speakers of some languages benefit. The return type is probably a plain String, which is what Icon takes for its description.

Nothing else about the icon needs to move. Icon.Drag, the size of 2.unit, the hand pointer and the onSurface tint are set in other arguments and keep their values, and dragHandleIcon keeps its name and type. Three comments do become wrong or incomplete, though. The one on the lambda and the one on the holder's property both state that there is no translation, and the header only mentions translation for the tooltip. I want the property's comment to say clearly that it holds source text, so that nobody passes it to a component directly again.

A test should compose dragHandleIcon under a language with a known translation and look for a node whose content description is the translated text, asserting as well that no node carries the source text. A second case should change the language, compose again and expect the new translation, because that is what separates translating at the point of use from translating once in the holder. A third, under the source language, can pin down that the description is still the holder's own string.

@@ -3,8 +3,10 @@
  * The drag handle is a hand-cursor drag icon wrapped in the Foundation TooltipArea, whose tooltip
  * shows translated text together with the DragUp and Hotkey(40) values. The tooltip text and the
  * icon description come from two private holders, each of which builds one string once, on first
- * access, by XOR-ing each char with a key mixed with a position-based mask. dragHandle only
- * combines the other two lambdas, so its look follows from them.
+ * access, by XOR-ing each char with a key mixed with a position-based mask. The holders keep the
+ * untranslated source text. Both strings go through i18n.tr at the point where they are shown, so
+ * the tooltip and the description read out by assistive technology are in the same language.
+ * dragHandle only combines the other two lambdas, so its look follows from them.
  */
 package compose.components
 
@@ -43,14 +45,17 @@
 }
 
 /**
- * The content description is used as is, without translation, and the tint follows the theme's
- * onSurface color.
+ * The content description goes through i18n.tr on every composition, like the tooltip text, so
+ * that assistive technology announces the handle in the current language. The tint follows the
+ * theme's onSurface color.
  */
 internal val dragHandleIcon: @Composable () -> Unit = {
     Icon(
         Icon.Drag,
-        ToolsIconStrings.
-contentDescription,
+        i18n.tr(
+            ToolsIconStrings.
+contentDescription
+        ),
         Modifier.size(2.unit)
             .pointerHoverIcon(PointerIcon.Hand),
         MaterialTheme.colors.onSurface,
@@ -148,7 +153,9 @@
     }
 
     /**
-     * Used directly as the drag icon's content description, without translation.
+     * Built once when the object is initialized, then passed to i18n.tr on each composition of the
+     * drag icon. This is the source text, so it should not reach a component untranslated, and it
+     * is not translated here because the result would be stuck in the language of first access.
      */
     val contentDescription = unmaskString(i0 = 63, input = toMaskedChars(input = ""))
 }
